AdManager does more by hand than it needs to, and it repeats itself. showAd creates a fresh main-looper Handler even though the manager already owns one. It reads interstitialAd twice, once to check it and once to cast it. The remote content-callback wiring and the connectivity registration sit inline in long method bodies. This makes the show and load paths harder to follow than they should be. The manager should keep its current behaviour: the same load request, the same callback codes, and afterAd still posted, never run inline. The code should say each step once, and showAd should decide from a single reading of the ad.

The manager has three jobs. The constructor starts MobileAds, requests the first interstitial, and registers for connectivity changes. loadAd builds a request and hands the result to InterstitialLoadCallback. showAd either shows the loaded interstitial with a full-screen callback or schedules the caller's follow-up. Each job is written out in full where it happens, and in a few spots the same thing is said twice.

The clearest repeat is the main-looper handler. The class has a public final mainHandler built from Looper.getMainLooper(), and NetworkStateCallback already posts loadAd through it. The else branch of showAd ignores that field and builds a second Handler on the same looper just to post afterAd. Both handlers target the main looper, so they post in exactly the same way. The second one only adds an allocation and makes a reader wonder whether the difference matters. It does not. I route the no-ad case through mainHandler and add a comment on the field saying it is shared by the reload path and the no-ad follow-up.

The second repeat is in showAd. It tests interstitialAd != null and then reads the field again for the cast to pa. showAd is not synchronized. InterstitialLoadCallback and AdFullScreenCallback both write interstitialAd, and AdFullScreenCallback clears it before calling loadAd. So the two reads can in principle see different values, and a null seen by the second read would fail on the field access. I take one snapshot into a local, InterstitialHandle ad, and use it for both the test and the cast. This is simpler, and it closes that narrow gap without changing anything in the ordinary case. I keep showAd unsynchronized, because adding a lock around activity.runOnUiThread is not what this work is about.

The third awkward spot is the remote callback wiring inside showAd. It is a try block around a field read, a null check on the service and a catch that only logs "#007 Could not call remote method.". It sits in the middle of the method, so the actual decision in showAd (show or post) gets lost. I move it into a private attachFullScreenCallback(InterstitialHandle, AdFullScreenCallback). With the wiring gone, showAd can return early on a missing ad, and the main path reads as two steps: attach the callback, then dispatch AdRunnable with code 7 and the activity on the UI thread. The two old comments about the show step still running after a missing service or a failed remote call now live in the helper's doc comment. They stay true because the helper never throws RemoteException to the caller.

I checked that moving the cast inside the try changes nothing. The catch only names RemoteException, so a ClassCastException from ((pa) ad) escapes exactly as it did when the cast sat outside the try. The AdFullScreenCallback is still built with this, 0 and afterAd before the cast happens, as it was before. AdRunnable still gets this, 7 and activity, and runOnUiThread is still called whether or not a content callback was set.

In the constructor, the connectivity block takes five lines: fetch the ConnectivityManager, build a default NetworkRequest, and register a NetworkStateCallback with this and code 1. I move it into a private registerNetworkCallback() placed right after the constructor. The constructor then reads as the sequence its header comment already promises: start MobileAds, load, register. The existing comment that the first load comes before registration stays directly above the two calls, so the ordering remains visible. I also normalise the spacing in NetworkStateCallback(this, 1). The arguments are the same.

The request in loadAd is built in two statements, a RequestConfig with 2 and a RequestPayload wrapping it, and the intermediate variable is misleadingly called requestBuilder. I fold that into buildAdRequest() so that "every interstitial uses the same configuration" is stated in one place. I keep the local adRequest in loadAd and call buildAdRequest() before InterstitialHandle.load. That way the request is still built before context.getString runs for the ad unit ID, in the same order as today. loadAd stays synchronized, so the request is still built under the lock.

I considered also having showAd call isAdLoaded() instead of testing the field. That would take the manager's monitor for the check but still leave a second unsynchronized read for the cast. The snapshot is the cleaner fix. isAdLoaded keeps its synchronized body unchanged, since the activities and NetworkStateCallback rely on it.

Names other code depends on stay as they are: instance, context, interstitialAd, mainHandler, interstitialShowing, getInstance, isAdLoaded, loadAd and showAd. The new methods are private, so no caller can come to rely on them. MyApplication reads interstitialShowing and AppStartTest compares AdManager.instance, and neither is touched.

Two concrete cases. First, interstitialAd is null and showAd(activity, action) is called. Today a new Handler on the main looper posts action, and it runs on a later turn of the main loop. With the new lines, mainHandler posts the same action to the same looper, so it also runs on a later turn and never inline. Second, a loaded pa whose c is null. Today an AdFullScreenCallback(this, 0, action) is built, setContentCallback is skipped, and AdRunnable(this, 7, activity) is dispatched. With the new lines, attachFullScreenCallback gets that same callback, skips setContentCallback because service is null, returns normally, and the same AdRunnable is dispatched.

For tests, the no-ad case should check that afterAd has not run when showAd returns and has run once the main looper is idled. That pins down that posting through mainHandler keeps the deferral. With a loaded ad whose remote service throws RemoteException, a test should check that AdRunnable is still dispatched. AppTest already resets AdManager.instance between cases, so each test can build a fresh manager.

The class header comment still holds, since showAd still shows with a completion callback when an ad is present and otherwise only schedules the follow-up. The showAd doc comment only gains a mention of mainHandler. No imports change: every type the helpers use is already imported, and the Handler and Looper imports are still needed for the field.

@@ -44,6 +44,8 @@
     public static AdManager instance;
     public final Context context;
     public InterstitialHandle interstitialAd;
+    // Shared main-looper handler: network-triggered reloads and the no-ad follow-up of showAd
+    // both post through it.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean interstitialShowing = false;
 
@@ -61,11 +63,17 @@
 
         // The first load is requested before the network callback is registered.
         loadAd();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Registers for connectivity changes with a default NetworkRequest; the callback gets this
+     * manager and the code 1.
+     */
+    private void registerNetworkCallback() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-
-        // A default NetworkRequest; the callback gets this manager and the code 1.
-        cm.registerNetworkCallback(networkRequest, new NetworkStateCallback(this,1));
+        cm.registerNetworkCallback(networkRequest, new NetworkStateCallback(this, 1));
     }
 
     public final synchronized boolean isAdLoaded() {
@@ -73,9 +81,7 @@
     }
 
     public final synchronized void loadAd() {
-
-        RequestConfig requestBuilder = new RequestConfig(2);
-        RequestPayload adRequest = new RequestPayload(requestBuilder);
+        RequestPayload adRequest = buildAdRequest();
 
         // The ad unit ID comes from a string resource, and the result goes to
         // InterstitialLoadCallback bound to this manager.
@@ -89,28 +95,38 @@
 
     /**
      * With an ad, afterAd is handed to the full-screen callback. Without one, it is posted
-     * to the main looper rather than run inline.
+     * to the main looper through mainHandler rather than run inline.
      */
     public final void showAd(Activity activity, Runnable afterAd) {
-        if (interstitialAd != null) {
-            AdFullScreenCallback callback = new AdFullScreenCallback(this, 0, afterAd);
-            pa ad = (pa) interstitialAd;
-            try {
-                RemoteAdService service = ad.c;
-                // Without a remote service no content callback is set, yet the show step below
-                // still runs.
-                if (service != null) {
-                    service.setContentCallback(new ContentCallbackWrapper(callback));
-                }
-            } catch (RemoteException e) {
-                // A failed remote call is only logged; the show step still runs.
-                AdLog.logError("#007 Could not call remote method.", e);
+        // interstitialAd is read once, so the check and the callback wiring use the same ad.
+        InterstitialHandle ad = interstitialAd;
+        if (ad == null) {
+            mainHandler.post(afterAd);
+            return;
+        }
+        attachFullScreenCallback(ad, new AdFullScreenCallback(this, 0, afterAd));
+        // The show is dispatched on the UI thread through AdRunnable with code 7 and the
+        // activity.
+        activity.runOnUiThread(new AdRunnable(this, 7, activity));
+    }
+
+    /**
+     * Hands callback to the ad's remote service. Without a remote service no content callback
+     * is set, and a failed remote call is only logged; either way the caller still shows the ad.
+     */
+    private void attachFullScreenCallback(InterstitialHandle ad, AdFullScreenCallback callback) {
+        try {
+            RemoteAdService service = ((pa) ad).c;
+            if (service != null) {
+                service.setContentCallback(new ContentCallbackWrapper(callback));
             }
-            // The show is dispatched on the UI thread through AdRunnable with code 7 and the
-            // activity.
-            activity.runOnUiThread(new AdRunnable(this, 7, activity));
-        } else {
-            new Handler(Looper.getMainLooper()).post(afterAd);
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
         }
     }
+
+    /** Every interstitial is requested with the same configuration, code 2. */
+    private RequestPayload buildAdRequest() {
+        return new RequestPayload(new RequestConfig(2));
+    }
 }
